The null-fields report only ever lists fields that are null in at least half of the sampled instances. The 50% cut-off is fixed inside the analysis and repeated in the empty-result message. A user who wants fields that are often, but not mostly, null (say 30%) cannot ask for them, and neither can one who wants only fields that are always null. The cut-off should be settable as a whole percentage from 1 to 100. Out-of-range values should be rejected clearly. Existing callers that do not ask for a threshold must get exactly today's report and message.

Today the analyzer makes two passes over the object set. The first pass records, for every reference field of every instance, whether the slot held a non-null reference. After that, `hasNullFields` asks whether any instance field of any class has `getHitPercent() > 49`. If one does, the second pass adds each object to the group of every field that meets the same `> 49` test and that the object leaves unmarked. When the grouping ends up empty, the report is the message "There are no fields with at least 50% null values."

So the threshold lives in three places: the comparison in `hasNullFields`, the comparison in the second visitor's `finish`, and the literal in the message. The header comment and the comment before the second pass repeat it as "50%" and "at least half". Nothing lets a caller pick another value. The 50% choice suits finding fields that would be cheaper to move elsewhere. It does not suit a user who wants a wider net, or one who wants only fields that are null in every sampled instance.

The fix is to make the percentage a parameter of the report. The one-argument `buildNullFieldsReport(ObjectIdSet)` stays, because the inspection runner calls it as `new NullFieldAnalyzer(analysis).buildNullFieldsReport(oidSet)`. It will delegate to a new two-argument form, passing a named default of 50. The two-argument form carries the whole algorithm. Its `minNullPercent` parameter is declared `final` because the second-pass anonymous visitor reads it. The file already uses anonymous classes in this way, and a `final` parameter works regardless of language level.

I am also rewriting the comparisons. `getHitPercent()` returns an int, so `> 49` is the same test as `>= 50`. Writing `>= minNullPercent` states the rule directly ("at least N percent"), and with the default of 50 it accepts exactly the same fields as today. `hasNullFields` gets the threshold as a parameter rather than reading a field. The analyzer is otherwise stateless beyond its session, and a per-call value should not leak into instance state.

I considered storing the threshold in a constructor argument or a setter instead. But the constructor is what callers already use, and the threshold describes one report rather than the analyzer. A setter would let two reports built from one analyzer disagree silently depending on call order. A method parameter keeps each report self-describing.

Validation matters because the range has real edges. A value of 0 would make `hasNullFields` trivially true, so the second pass would always run for nothing. It would also make "at least 0%" meaningless. A value above 100 can never be reached, so the report would always be the empty message, which hides a caller mistake. I therefore reject anything outside 1 to 100 with an `IllegalArgumentException` that names the bad value. The check comes before the counter reset, so a rejected call leaves the shared `Field2` counters untouched from the previous run.

The empty-result message now builds its text from the threshold: "There are no fields with at least " + minNullPercent + "% null values." With the default of 50 this is character for character the string produced today. Any test or consumer matching on the old text keeps working. The group labels already use each field's own `getHitPercent()`, so they need no change. The comparator orders by that percentage and then by group size, and it needs no change either.

Here is one example. A class `Node` has a reference field `next` that is null in 40 of 100 sampled instances, so its hit percent is 40. Under the present lines, 40 is not greater than 49, so `hasNullFields` returns false, the second pass is skipped, and the result is the 50% message. Under the new lines with the default, 40 >= 50 is false and the output is identical. Called with 30, 40 >= 30 holds. The second pass runs and the 40 instances whose `next` slot stayed unmarked land in one group labelled "40% null values in field next of Node".

Here is a second example, at the top edge. With a threshold of 100, a field that is null in 99 of 100 instances has hit percent 99 (or lower, depending on how it is rounded, which I take to be probably integer arithmetic). It fails 99 >= 100 and is left out, so only fields null in every sample are reported. If nothing qualifies, the message reads "There are no fields with at least 100% null values." A call with 0 or 101 throws before any work is done.

Several comments become false and I am fixing them. The file header says "at least half" and "reaches 50%". The comment before the second pass says the walk is skipped "when no field reached 50%". The comment in the second `finish` explains `> 49` as "at least 50%". The javadoc of `hasNullFields` says "at least 50%". Each now speaks of the requested threshold, with 50% given as the default where that helps. The progress comments and the comparator comment still hold as written.

A test should pin down several behaviours. The one-argument call must return the same groups and, when empty, the exact old message. A field at exactly the threshold must be included, so the boundary is inclusive. A field one percent below it must be excluded. The values 0 and 101 must raise `IllegalArgumentException`. Two reports built in a row with different thresholds on the same session must each reflect only their own threshold. The counter reset already keeps their samples apart, and the threshold is now per call.

@@ -1,11 +1,12 @@
 /*
- * Finds the reference fields that are null in at least half of the sampled instances of a set, and
- * groups those instances by field. A first pass resets the per-field counters shared by all
+ * Finds the reference fields that are null in at least a given share of the sampled instances of
+ * a set, and groups those instances by field. The share is a whole percentage from 1 to 100 and
+ * defaults to 50%, that is at least half. A first pass resets the per-field counters shared by all
  * classes of the session. It then walks each object's outgoing references, marks the field slots
  * that hold a reference in one bitset, and records a null or non-null sample for every reference
- * field. If any field then reaches 50%, a second pass revisits the objects and adds each one to
- * the group of every such field it leaves unset. Progress runs 0–50 in the first pass and 50–100
- * in the second.
+ * field. If any field then reaches the share, a second pass revisits the objects and adds each one
+ * to the group of every such field it leaves unset. Progress runs 0–50 in the first pass and
+ * 50–100 in the second.
  */
 package com.zendeno.core.heap.grouping;
 
@@ -37,6 +38,11 @@
      */
     private HeapAnalysisSession snapshot;
 
+    /**
+     * Share of null samples, in percent, a field needs when no threshold is given.
+     */
+    public static final int DEFAULT_MIN_NULL_PERCENT = 50;
+
 
     public NullFieldAnalyzer(HeapAnalysisSession snapshot)
     {
@@ -44,8 +50,28 @@
     }
 
 
+    /**
+     * Builds the report with the default threshold: fields null in at least 50% of the sampled
+     * instances.
+     */
     public ProfilingData buildNullFieldsReport(ObjectIdSet objectSet) throws IOException
     {
+        return buildNullFieldsReport(objectSet, DEFAULT_MIN_NULL_PERCENT);
+    }
+
+
+    /**
+     * Builds the report for fields null in at least minNullPercent percent of the sampled
+     * instances. minNullPercent must lie between 1 and 100.
+     */
+    public ProfilingData buildNullFieldsReport(ObjectIdSet objectSet, final int minNullPercent)
+        throws IOException
+    {
+        // Checked before the reset so a rejected call leaves the shared counters as they were.
+        if (minNullPercent < 1 || minNullPercent > 100)
+            throw new IllegalArgumentException("minNullPercent must be between 1 and 100, was "
+                                               + minNullPercent);
+
         // reset counts for all fields
         Iterator classIt = snapshot.getClassList().values().iterator();
         // Counters live on the shared Field2 objects, so without this reset a second report would
@@ -118,9 +144,9 @@
 
         // aggregate the result
         final KeyedGrouping<Field2> grouping = new KeyedGrouping<Field2>(snapshot, new HashMap<>());
-        // Skips the second walk when no field reached 50%, leaving the grouping empty so the
-        // message result is returned.
-        if (hasNullFields())
+        // Skips the second walk when no field reached minNullPercent, leaving the grouping empty
+        // so the message result is returned.
+        if (hasNullFields(minNullPercent))
         {
             count = 0;
             objIt = objectSet.iterator();
@@ -172,10 +198,10 @@
                         for (int i = 0; i < fields.size(); i++)
                         {
                             Field2 field = fields.get(i);
-                            // getHitPercent is an int, so > 49 means at least 50%; an object joins
-                            // one group for each such field it leaves unset, so it can appear in
-                            // several groups.
-                            if (field.getHitPercent() > 49 && !visited.isMarked(i))
+                            // getHitPercent is an int, so >= minNullPercent means at least that
+                            // share; an object joins one group for each such field it leaves
+                            // unset, so it can appear in several groups.
+                            if (field.getHitPercent() >= minNullPercent && !visited.isMarked(i))
                                 grouping.addObjectTo(entry, entry.getId(), field);
                         }
                     }
@@ -184,7 +210,8 @@
         }
 
         if (grouping.isEmpty())
-            return new HeapDumpSetCollection("There are no fields with at least 50% null values.");
+            return new HeapDumpSetCollection("There are no fields with at least " + minNullPercent
+                                             + "% null values.");
         else
             return grouping.toSortedResult(new KeyedGrouping.KeyFormatter<Field2>()
             {
@@ -216,15 +243,15 @@
 
 
     /**
-     * Returns true at the first instance field of any class whose recorded ratio is at least 50%,
-     * otherwise false.
-     */
-    private boolean hasNullFields()
+     * Returns true at the first instance field of any class whose recorded ratio is at least
+     * minNullPercent percent, otherwise false.
+     */
+    private boolean hasNullFields(int minNullPercent)
     {
         Iterator classIt = snapshot.getClassList().values().iterator();
         while (classIt.hasNext())
             for (Field2 field : ((ClassData) classIt.next()).getInstanceFields())
-                if (field.getHitPercent() > 49)
+                if (field.getHitPercent() >= minNullPercent)
                     return true;
         return false;
     }
